The notch test's default thresholds (20 ms, 1000 uV, 90 percent, 50 uV per side) are fixed. Callers who want different sensitivity must pass all eight arguments, including the wave bounds, every time. Callers should be able to set these thresholds once per peak and then use the short overloads.

Today the two short overloads, testForNotch(beatdata) and testForNotch(beatdata, starti, stopi), always forward the private fields min_width_thresh_, min_trough_thresh_, min_trough_pthresh_, min_prepeak_thresh_ and min_postpeak_thresh_. Those fields are only ever set by their initialisers. A caller with a different signal, such as low-amplitude leads or a stricter width requirement, has to fall back to the eight-argument overload. That also means repeating the wave start and stop indexes the peak already stores. The defaults are effectively unchangeable.

The natural fix sits next to setSampleRate and setResolution, which already let a caller adjust how the notch test converts units. I will add one setter that replaces all five threshold fields in the same order and units as the full overload. I prefer one setter over five because the thresholds only make sense together. Each one changes which combination of flags reports a notch. I am not changing the short overloads themselves, since they already read the fields. I am also not changing the constructors: the beatdata constructors call testForNotch right after construction, before any setter can run, so they keep testing with the defaults. The comment above the fields must say that, and it must now call the values defaults.

Edge cases follow the existing rules in the full overload. A side threshold of 0 or less becomes -1 there, which disables that side. A percent of 0 or less skips the ratio test. If both sides are disabled, no notch is ever reported. A side amplitude smaller than the resolution also disables that side in practice: at 5 uV/LSB, 3 uV divides to 0 and fails the greater-than-zero check. The setter does no validation, which matches setSampleRate and setResolution.

Example: a peak built as new Peak(NOTCHED, 0, NOTCHED.length - 1, "P") stores start 0 and stop NOTCHED.length - 1. Today testForNotch(NOTCHED) uses the 20 ms width and the 1000/90/50/50 values. After setNotchThresholds(3, 50, 60, 10, 10), the same call should return exactly what testForNotch(NOTCHED, 0, NOTCHED.length - 1, 3, 50, 60, 10, 10) returns, including notch location 7. A test should check that equivalence and confirm that a freshly constructed peak still gets its constructor result from the defaults.

@@ -70,8 +70,10 @@
     }
     
     /**
-     * Thresholds: 20 ms, 1000 uV and 90 percent for the trough, and 50 uV for each side peak; e.g.
-     * at 5 uV/LSB, 1000 uV is 200 LSB and 50 uV is 10 LSB.
+     * Default thresholds for the shorter testForNotch overloads: 20 ms, 1000 uV and 90 percent for
+     * the trough, and 50 uV for each side peak; e.g. at 5 uV/LSB, 1000 uV is 200 LSB and 50 uV is
+     * 10 LSB. setNotchThresholds replaces them for later tests only; the beatdata constructors
+     * always test with these defaults.
      */
     private int min_width_thresh_ = 20;
     private int min_trough_thresh_ = 1000;
@@ -200,6 +202,19 @@
         resolution_ = lsb;
     }
     
+    /**
+     * Replaces the thresholds used by testForNotch(beatdata) and testForNotch(beatdata, starti, stopi).
+     * Units match the full overload: width in ms, amplitudes in uV, trough ratio in percent. A side
+     * threshold of 0 or less disables that side, and a percent of 0 or less disables the ratio test.
+     */
+    public void setNotchThresholds(int min_width, int min_trough, int min_trough_percent, int min_preamp, int min_postamp) {
+        min_width_thresh_ = min_width;
+        min_trough_thresh_ = min_trough;
+        min_trough_pthresh_ = min_trough_percent;
+        min_prepeak_thresh_ = min_preamp;
+        min_postpeak_thresh_ = min_postamp;
+    }
+    
     public boolean isNotched() {
         // A notch at index 0 reads as not notched.
         if (notch_[1]>0) return true;
